On the edit reminder screen, a tap on the back button or the hardware back key closes the screen at once. That happens even after the user has picked a new time or rewritten the text of a type 3 reminder, so an unsaved edit is lost without warning. A stray tap can throw away the work.

Leaving should stay instant when nothing has changed, and always in browse mode. When the shown time or the editable text differs from what the screen first showed, the user should be asked whether to discard the change or keep editing.

Today the back button has one handler: the `R.id.btn_back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden in this class, so it does whatever `BaseActivity` or the platform does, which is probably a plain finish as well. Neither path looks at the views. A time picked through `onCalendarSet`, or text typed into `contentEdit`, lives only in those views until `submit` posts it and `handleResponse` copies it into `remindInfo`. Leaving before that drops it silently.

To ask only when something would be lost, the screen needs to remember what it first showed. I record two values in `initViews`: the time right after `timeView.setText(time)`, and for type 3 reminders the text right after `contentEdit.setText(con)`. I read both back from the views rather than from `remindInfo`. If `getRmdDt()` or `getCon()` returns null, the view shows an empty string, and a later `getText().toString()` returns "" as well. Storing the view's own text means an untouched screen always compares equal, and I never compare null with "".

The check is a small `hasChanges` method. In browse mode it returns false at once. Browse mode leaves `timeButton` and the submit button without listeners and disables `contentEdit`, so nothing there can differ, and the read-only view must keep closing instantly. Otherwise it compares the current `timeView` text with the recorded time. For type 3 only, it also compares the current `contentEdit` text with the recorded text. The comparisons use `TextUtils.equals`, which the file already imports through `TextUtils`, so the method is null-safe. That matters because the recorded text stays null for other types.

The type 3 rule mirrors the one `submit` and `handleResponse` already use to pick the content. For other types the content always comes from `remindInfo.getCon()` and `contentEdit` is hidden, so its contents never matter. Checking the box for those types could only produce a false alarm.

When there are changes, a confirmation dialog asks whether to discard them. Its positive button calls `finish()` and its negative button just closes the dialog, leaving the user on the screen with the edits intact. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform the file already builds on, next to the `android.app.Dialog` it imports for the picker callback, so the only new imports are those two. The texts are Chinese, like the rest of the screen's toasts and titles.

I considered a simpler alternative: make the back button skip the check and only guard the hardware key, or the reverse. Both exits lead to the same loss, so both go through `hasChanges`. The two paths differ in what happens when nothing changed. The on-screen button keeps calling `finish()`, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose. Whatever `BaseActivity` probably does on back therefore still runs unchanged in the common case, rather than being replaced by a bare `finish()`.

Another tempting route is to have `submit` skip the request when nothing changed. That is a different behaviour, and it would alter what the server receives, so I leave `submit` alone. A successful save still ends in `handleResponse` calling `finish()` directly, so no dialog appears after saving. The result extra "date" and `RESULT_OK` are set exactly as before.

Discarding also behaves as today for callers. The intent built in `RemindDialogActivity` receives no result when the user backs out, which is the same as an immediate finish now. The extras this screen reads ("set_time", "obj", "is_browse") are unchanged, and so is every posted key.

Here is an example. A reminder is opened for editing with `getRmdDt()` giving "2024-05-01 09:00:00" and type 2. The recorded time is "2024-05-01 09:00:00". The user picks a time, and `onCalendarSet` writes "2024-05-02 10:30:00" into `timeView`. Today, tapping back closes the screen and the new time is gone. With the change, `hasChanges` sees different strings and the dialog appears. If the user opens the same reminder and taps back without touching anything, both strings are "2024-05-01 09:00:00", `hasChanges` is false, and the screen closes at once as before.

For a type 3 reminder with text "买菜", typing "买菜和水果" into `contentEdit` and pressing the hardware key now brings up the dialog. Typing the text back to "买菜" makes the two strings equal again, and back closes directly. That is deliberate: the check compares states, not whether a key was ever pressed.

There is one edge case. The picker formats with seconds, from a `Calendar` that starts at the current moment. Picking what looks like the same minute as the stored time will usually still produce a different string, and so counts as a change. That is acceptable, because submitting would also post that different value. The "set_time" path, which opens the picker straight from `onCreate`, goes through the same `onCalendarSet`. If the user cancels the picker there, `timeView` is untouched and no dialog follows.

A test should pin down six behaviours. In browse mode back always finishes. An untouched edit screen finishes on both back paths. A changed time alone triggers the dialog. For type 3, a changed text alone triggers it. For other types the hidden box is ignored. After a successful response the screen finishes with the "date" extra and no prompt. The file header comment gains one sentence about the confirmation, so it keeps describing the screen accurately.

@@ -3,11 +3,14 @@
  * for type 3 reminders, its text. onCreate reads the reminder and mode flags from the Intent
  * extras before initViews, which needs them. submit sends an edit request with the reminder's id.
  * On success, handleResponse writes the new values into the same RemindInfo, saves it through
- * RemindMrg and returns the time in the "date" extra.
+ * RemindMrg and returns the time in the "date" extra. Leaving through either back path while the
+ * shown time or editable text differs from what was first shown asks before discarding it.
  */
 package com.zentavel.fragment.remind;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 	private RemindInfo remindInfo;
 	private View timeButton;
 	private boolean browseOnly;
+	/**
+	 * The time and, for type 3 reminders, the text as first shown, read back from the views so
+	 * that later comparisons see the same form. Used to tell whether leaving would drop changes.
+	 */
+	private String shownTime;
+	private String shownContent;
 
 	private void initViews() {
 		View backButton = findViewById(R.id.btn_back);
@@ -59,11 +68,13 @@
 		String time = remindInfo.getRmdDt();
 		String conDt = remindInfo.getConDt();
 		timeView.setText(time);
+		shownTime = timeView.getText().toString();
 
 		if (type == 3) {
 			contentView.setVisibility(View.GONE);
 			contentEdit.setVisibility(View.VISIBLE);
 			contentEdit.setText(con);
+			shownContent = contentEdit.getText().toString();
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 			contentEdit.setVisibility(View.GONE);
@@ -82,6 +93,37 @@
 			contentEdit.setBackgroundResource(0);
 			contentEdit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Whether the screen holds a time or, for type 3 reminders, a text that differs from what was
+	 * first shown. Always false in browse mode, where nothing can be changed.
+	 */
+	private boolean hasChanges() {
+		if (browseOnly) {
+			return false;
+		}
+		if (!TextUtils.equals(shownTime, timeView.getText().toString())) {
+			return true;
+		}
+		return remindInfo.getType() == 3
+				&& !TextUtils.equals(shownContent, contentEdit.getText()
+						.toString());
+	}
+
+	/**
+	 * Asks whether unsaved changes may be dropped; the screen closes only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("提醒已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void handleResponse(byte[] responseBytes, boolean isLocalData) {
@@ -180,7 +222,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.topid:
 			submit();
@@ -188,6 +234,17 @@
 		case R.id.btn_time:
 			showTimePicker();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button; with nothing to
+		// lose it behaves as before.
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
